The font-change handling is written out twice: the broadcast receiver for the font style and onResume each re-apply the stored font style to the theme with the same long call, and each post onRefreshActivityLayout through an identical anonymous Runnable. Both paths should share one definition of these steps so they cannot drift apart, while the refresh timing and behaviour stay exactly as they are.

A font change reaches this activity through two paths. When the font receiver fires while activityIsVisible is true, it calls getTheme().applyStyle with the style from SZdeApplication.getFontStyle(getApplicationContext()) and forced set to true. It then creates a Handler and posts a Runnable that calls onRefreshActivityLayout. onResume repeats the same applyStyle call on every resume, and when fontHasChanged is set it posts the same Runnable before resetting the flag. The two blocks are copies of each other. If one is adjusted, for example to change the context used for the font lookup or how the refresh is scheduled, the other is easy to miss. Then a font change made while visible behaves differently from one picked up at the next resume.

I want two small private methods on the activity. One re-applies the stored font style to the theme. The other posts onRefreshActivityLayout so it runs after the current callback returns. The receiver calls both inside its visibility check. onResume calls the first unconditionally and the second only under fontHasChanged, then resets the flag as before. I am not merging them into one method that does both, because onResume applies the style on every resume but refreshes only when the flag is set. A single combined method would need a parameter, and that would blur the difference. I also leave the applyStyle call in onCreate alone. It passes the activity itself to getFontStyle instead of the application context and runs before setContentView. Routing it through the helper would change its argument, and that is not the aim here.

Behaviour must stay identical. The helper still constructs its Handler at call time, so it binds to the looper of the calling thread. Both callers run on the main thread, since the local broadcast receiver is dispatched there and onResume is a lifecycle callback, so the Runnable still lands on the main looper. The receiver is an anonymous inner class of the activity, and BroadcastReceiver has no methods with these names, so the unqualified calls resolve to the outer activity the same way getTheme and onRefreshActivityLayout already do. fontHasChanged is untouched. The receiver still sets it to true and leaves it set, and onResume still clears it right after posting. The comments about posting and resetting stay accurate, and I keep the onResume comment next to the refresh call.

Take a font change while the activity is visible. Today the receiver applies the style, posts one refresh and leaves fontHasChanged true. The next onResume then applies the style again and posts a second refresh. With the helpers the sequence is the same: one applyFontStyle and one postLayoutRefresh in the receiver, then one of each in onResume. If the change happens while the activity is stopped, only the flag is set and the web view repository cleared, both today and afterwards. onResume then applies the style and posts exactly one refresh.

A test should count onRefreshActivityLayout calls on a subclass in both scenarios. The visible case should give one refresh per font broadcast plus one on the following resume. The hidden case should give exactly one on resume. A resume without a font change should apply the style but post no refresh.

@@ -445,15 +445,29 @@
             WebViewRepository.clearWebViewRepository();
 
             if (activityIsVisible) {
-                getTheme().applyStyle(SZdeApplication.getFontStyle(getApplicationContext()).getResId(), true);
-                new Handler().post(new Runnable() {
-                    @Override public void run() {
-                        onRefreshActivityLayout();
-                    }
-                });
+                applyFontStyle();
+                postLayoutRefresh();
             }
         }
     };
+
+    /**
+     * Re-applies the stored font style to the theme; true forces it over values already set.
+     */
+    private void applyFontStyle() {
+        getTheme().applyStyle(SZdeApplication.getFontStyle(getApplicationContext()).getResId(), true);
+    }
+
+    /**
+     * Posts onRefreshActivityLayout so it runs after the current callback returns.
+     */
+    private void postLayoutRefresh() {
+        new Handler().post(new Runnable() {
+            @Override public void run() {
+                onRefreshActivityLayout();
+            }
+        });
+    }
 
 
 
@@ -529,16 +543,12 @@
 
         // Re-applied on every resume so a style changed while paused is in effect before the
         // refresh posted below runs.
-        getTheme().applyStyle(SZdeApplication.getFontStyle(getApplicationContext()).getResId(), true);
+        applyFontStyle();
 
         if (fontHasChanged) {
             // Posted so onRefreshActivityLayout runs after onResume returns; the flag is reset
             // immediately, so the refresh happens once.
-            new Handler().post(new Runnable() {
-                @Override public void run() {
-                    onRefreshActivityLayout();
-                }
-            });
+            postLayoutRefresh();
             fontHasChanged = false;
         }
 
